Screenshots can only be saved at the full size of a texture or render target, so anyone who wants just one part of the frame must save everything and crop the file afterwards. Let callers save a chosen rectangle of a render target as a screenshot, inline or async. A rectangle that is empty or reaches outside the target should be refused with an IllegalArgumentException. Existing full-size saves must behave as they do now.

The save for a render target passes getColorTextureId, getWidth2 and getHeight2 straight to saveTexture, so the size of the picture is always the size of the target. Inside, desiredSize is width * height * 4 and the pixels come from readTextureImage, which gets a texture id and a size but no origin. Passing a smaller width and height there would not crop anything: there is nowhere to say which corner is wanted, and a whole-texture read needs room for the whole texture.

The locking, the buffer and the size arithmetic already work for any width and height; only the one line that fetches pixels is tied to a full texture. So I let the shared part of saveTexture take a Consumer<ByteBuffer> that fills the buffer, and keep the present parameter list as a thin overload that supplies the same readTextureImage call with GL_RGBA. The region save supplies readRegion instead, which accepts a target, an origin, a size and a buffer. The alternative is to capture the full frame and crop the image later, but that reads and holds far more bytes than needed, and whatever consumes the raw buffer afterwards would probably need cropping too. Copying the locked block into a second method would leave two versions of the buffer handling to keep in step.

Take a 1920 × 1080 target and a wanted area of 400 × 300 at (100, 50). Today the only render target save asks for 1920 * 1080 * 4 = 8,294,400 bytes and yields the full frame. With the region save, desiredSize is 400 * 300 * 4 = 480,000, the limit is set to that, and the picture is 400 × 300. The origin counts from the lower-left corner, as GL does, so I state that in the comment; a caller thinking in top-left screen coordinates has to convert.

GL leaves pixels outside a framebuffer undefined, so a bad rectangle should fail before the shared buffer is touched. I refuse negative origins, non-positive sizes, and sizes larger than what remains after the origin. Comparing width with getWidth2() - regionX avoids an overflowing sum. At regionX 1800 on that target only 120 columns remain, so a width of 400 throws, while 120 is accepted. A rectangle equal to the whole target is valid too.

ScreenshotModule calls save with four arguments, both for a wrapped framebuffer and for a texture, and those signatures stay. The includeGui flag has no part in fetching pixels, so the region save does not ask for it. If the buffer is already in use, a region save follows the same path as a full one. A test should pin down the bounds on each side, including the exact-fit case, and that a target with a distinct colour per quadrant gives the right quadrant, upright, for a region away from the origin.

@@ -136,6 +136,26 @@
         saveTexture(file, renderTarget.getColorTextureId(), renderTarget.getWidth2(), renderTarget.getHeight2(), includeGui, async);
     }
 
+    /**
+     * Saves only the given rectangle of the render target. regionX and regionY count from the
+     * lower-left corner as in OpenGL, and the rectangle must lie fully inside the target.
+     */
+    public void saveRegion(File file,
+                           RenderTargetHandle renderTarget,
+                           int regionX,
+                           int regionY,
+                           int width,
+                           int height,
+                           boolean async) {
+        // Compared by subtraction so that a huge width or height cannot overflow the sum.
+        if (regionX < 0 || regionY < 0 || width <= 0 || height <= 0
+            || width > renderTarget.getWidth2() - regionX
+            || height > renderTarget.getHeight2() - regionY) {
+            throw new IllegalArgumentException("Screenshot region must be non-empty and lie inside the render target.");
+        }
+        saveTexture(file, width, height, async,
+            buffer -> readRegion(renderTarget, regionX, regionY, width, height, buffer, GL11.GL_RGBA));
+    }
 
     private void saveTexture(File file,
                              int textureId,
@@ -143,6 +163,15 @@
                              int height,
                              boolean includeGui,
                              boolean async) {
+        saveTexture(file, width, height, async,
+            buffer -> readTextureImage(textureId, width, height, buffer, GL11.GL_RGBA));
+    }
+
+    private void saveTexture(File file,
+                             int width,
+                             int height,
+                             boolean async,
+                             Consumer<ByteBuffer> pixelReader) {
         int desiredSize = width * height * 4;
         var ex = getScreenshotBuffer();
         // When another caller holds the buffer, tryLockHandle gives null and the screenshot is
@@ -159,7 +188,7 @@
             }
             ByteBuffer targetBuffer = ex.getResource();
             targetBuffer.clear();
-            readTextureImage(textureId, width, height, targetBuffer, GL11.GL_RGBA);
+            pixelReader.accept(targetBuffer);
             // The lock is released at the end of this block, before the PNG is written; writePng
             // takes it again.
             targetBuffer.limit(desiredSize);
